WarningInfoMessageWidget can offer the user only one action, the accent button. A screen that wants to pair it with a lesser choice, such as "Not now" or "Learn more", has to place another button outside the card, where it looks detached from the warning. Let the card carry an optional second, less prominent button under the accent button, with its text and click action set from code in the same ways as the main button's. Cards that give it no text must look as they do today, and clearing the text must hide it again.

The widget builds its whole content in code and adds exactly three children: logoView, bodyTextView and button. The header comment describes the same set, an icon, a body text and an accent button. Nothing in that list is a place for a second action, so a screen that needs one has to work around the card instead of using it.

The workaround is poor because of how the card is drawn. It is a self-contained, centred vertical block with its own background and padding. A sibling button in the surrounding layout sits outside that block, and the screen has to style it and keep its visibility in step with the warning by itself. The natural owner of a second action is the class that already stacks and styles the first one.

I add a fourth child, secondaryButton, as another AppCompatButton declared next to button. Since add order is the top-to-bottom order in this layout, calling addView for it last puts it under the accent button. The comment above the addView calls spells out that order, so it has to name the new child too, and the header comment needs the same correction because it counts three children.

The main constraint is that existing cards must not change. The new button therefore starts as GONE and appears only once it has a text. GONE matters here, as opposed to INVISIBLE: a vertical LinearLayout skips a GONE child together with its margins, so the centred content keeps its present height. An INVISIBLE button would still take up room and push the icon and text upwards.

I tie visibility to the text instead of adding a separate show or hide method. A button without a label is never useful, and two independent switches would allow a visible but empty button or a labelled one that someone forgot to show. One private function, updateSecondaryButtonVisibility, looks at the text the button currently holds and picks GONE or VISIBLE. Both text setters call it, and so does the styling step, which gives the initial hidden state without a second rule.

Checking the button's own text after it is set, and not the argument, also makes the two setters behave alike. With the String? setter, null becomes an empty text on the TextView, so null and "" both hide the button. With the @StringRes setter, the resource is resolved first, so a string that is empty in one locale hides the button there as well. A text of only spaces counts as a text and shows the button; I see no reason to second-guess a caller who passes that.

Take two inputs. A screen that wants "Not now" has no method to pass it to at present, and the card ends at the accent button. With the new code, setSecondaryButtonText("Not now") sets the label and turns the fourth child VISIBLE below the accent button. A later setSecondaryButtonText(null) leaves an empty text and returns the child to GONE, so the card again shows only the icon, the body text and the accent button.

For clicks I offer a View.OnClickListener overload and a () -> Unit overload, the same pair that setButtonOnClickListener has. The pair also works from Java: the activity zones settings fragment passes a one-argument lambda to setButtonOnClickListener, which can only match the OnClickListener form because the other form takes no argument. The new names behave the same way there, and the existing methods keep their names and signatures, so that call is untouched.

The listener and the text are independent. Hiding the button does not drop its listener, so a screen can clear the label and set it again without wiring the click a second time, and it may call the setters in either order. The reverse also holds: a label without a listener gives a visible button that does nothing when tapped. I accept that, because showing the button only once a listener exists would make the result harder to predict than a rule based on the label alone.

The look has to say "secondary" without a new drawable. Reusing the accent button's green background would give two equal calls to action. Setting the background to null would be quieter, but the button would then give no feedback when pressed. I use the theme's selectableItemBackground, which shows nothing at rest and a highlight on touch. It is resolved through AttrUtil and ContextCompat, so it follows the theme like the rest of the card.

For the text I keep TextAppearance_Material_Medium, so the label has a normal button size, and set the colour from textColorTertiary afterwards. The order matters, because a text appearance can bring its own colour and would override one set earlier. The accent button's text colour is the wrong choice here: it is meant to be read on the accent fill, which this button does not have. I set the top margin to 4 dp, smaller than the 16 dp of GOT_IT_BUTTON_MARGIN_TOP, so that the two actions read as one group.

I considered an XML attribute as well. fillViews reads index 0 and index 1 of the styled attributes, and a third one would need a new entry in the WarningInfoMessageWidget styleable, which is declared in the resources. An optional action needs a click handler from code anyway, so setting its label there costs little. I say so in the comment above fillViews, so that nobody looks for an attribute that does not exist.

One difference does reach every card, even those that never use the feature: childCount becomes 4 where it is 3 now. The positions of the first three children stay the same, because the new one is added last. Code that walks the children of this widget or takes the last one is unlikely, but it is worth a quick search before this goes in.

Tests should pin down the hidden default first: a freshly built widget has its last child GONE, and its measured height equals that of the three visible children with their margins plus the padding. They should then check that a non-empty text makes the button VISIBLE, that null, "" and an empty string resource each return it to GONE, and that a listener set before the text still fires once the button appears. A last case should click each button and confirm that only its own listener runs, since mixing up the two fields is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centred warning card in code from an icon, a body text and an accent button.
- * The container and the three children are styled first, then text is filled from XML attributes
+ * Builds a vertical, centred warning card in code from an icon, a body text, an accent button and
+ * an optional secondary button, which stays hidden until it is given a text.
+ * The container and the four children are styled first, then text is filled from XML attributes
  * when present, then the children are added. The setters can change the text and click action at
  * any time after construction. Colours and the icon are read from theme attributes, so the look
  * follows the theme the context carries.
@@ -38,6 +39,7 @@
     private val logoView = AppCompatImageView(context)
     private val bodyTextView = ArloTextView(context)
     private val button = AppCompatButton(context)
+    private val secondaryButton = AppCompatButton(context)
 
     init {
         setupContainer()
@@ -56,10 +58,12 @@
             }
         }
 
-        // Add order sets the top-to-bottom order in the vertical layout: icon, body text, button.
+        // Add order sets the top-to-bottom order in the vertical layout: icon, body text, button,
+        // secondary button.
         addView(logoView)
         addView(bodyTextView)
         addView(button)
+        addView(secondaryButton)
     }
 
     fun setText(text: String?) {
@@ -87,6 +91,39 @@
      */
     fun setButtonOnClickListener(block: () -> Unit) {
         button.setOnClickListener({ _ ->
+            block.invoke()
+        })
+    }
+
+    /**
+     * Sets the label of the less prominent action under the accent button and shows it. A null or
+     * empty text hides the button again, without leaving a gap in the card.
+     */
+    fun setSecondaryButtonText(text: String?) {
+        secondaryButton.text = text
+        updateSecondaryButtonVisibility()
+    }
+
+    /**
+     * Same as the String variant; a resource that resolves to an empty string hides the button.
+     */
+    fun setSecondaryButtonText(@StringRes resId: Int) {
+        secondaryButton.setText(resId)
+        updateSecondaryButtonVisibility()
+    }
+
+    /**
+     * The listener is kept while the button is hidden, so it can be set before or after the text.
+     */
+    fun setSecondaryButtonOnClickListener(listener: View.OnClickListener) {
+        secondaryButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Wraps the lambda so callers need not handle the clicked View.
+     */
+    fun setSecondaryButtonOnClickListener(block: () -> Unit) {
+        secondaryButton.setOnClickListener({ _ ->
             block.invoke()
         })
     }
@@ -131,9 +168,36 @@
         // button's theme, so the text colour can vary with button state.
         val colorResId = AttrUtil.getResourceFromAttr(button.context, com.lansalor.commonresources.R.attr.textColorButtonAccent)
         button.setTextColor(ResourcesCompat.getColorStateList(button.resources, colorResId, button.context.theme))
-    }
-
-    // Index 0 holds the body text, index 1 the button text.
+
+        setupSecondaryButton()
+    }
+
+    private fun setupSecondaryButton() {
+        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = PixelUtil.dpToPx(secondaryButton.context, SECONDARY_BUTTON_MARGIN_TOP)
+        }
+        secondaryButton.layoutParams = layoutParams
+
+        // No fill at rest, so the accent button stays the main action; the theme's selectable
+        // background still gives feedback on touch.
+        val backgroundResId = AttrUtil.getDrawableIdFromAttr(secondaryButton.context, android.R.attr.selectableItemBackground)
+        secondaryButton.background = ContextCompat.getDrawable(secondaryButton.context, backgroundResId)
+
+        // The colour is set after the text appearance, which would otherwise set it.
+        TextViewCompat.setTextAppearance(secondaryButton, android.R.style.TextAppearance_Material_Medium)
+        secondaryButton.setTextColor(AttrUtil.getColorFromAttr(secondaryButton.context, android.R.attr.textColorTertiary))
+
+        // There is no text yet, so this hides the button.
+        updateSecondaryButtonVisibility()
+    }
+
+    // GONE rather than INVISIBLE, so a card without a secondary action reserves no space for it.
+    private fun updateSecondaryButtonVisibility() {
+        secondaryButton.visibility = if (secondaryButton.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Index 0 holds the body text, index 1 the button text. The secondary button has no XML
+    // attribute; its text is set from code only.
     private fun fillViews(styledAttrs: TypedArray) {
         // getString returns null for an attribute that is not set, which leaves that view without
         // text.
@@ -146,5 +210,6 @@
         private const val CONTAINER_PADDING = 16
         private const val GOT_IT_BUTTON_MARGIN_TOP = 16
         private const val LOGO_VIEW_PADDING = 6
+        private const val SECONDARY_BUTTON_MARGIN_TOP = 4
     }
 }
